The contact list tests check that a search query filters the list, but never what happens afterwards. Nothing shows that clearing the query brings the hidden friends back. Nothing covers a query that matches nobody. Nothing covers friends who are added or removed through sync while a query is active.

These are common situations. A refresh that drops or ignores the active filter, or a cleared field that leaves rows missing, would go unnoticed today. The tests should pin all of this down, with the same polling and time limits the file already uses.

The first test opens the contact list with two synced friends and expands the toolbar's search view. It checks the keyboard type, then types "carol" and waits until bob's email is no longer among the visible texts. It then asserts that the renamed row reads "Caz" and carol's email on two lines. That is where the search coverage stops. The query is never cleared. No query that matches nobody is tried. Every friend in that test exists before the query is set.

So the tests only show that a filter can hide a row once. Three behaviours a user meets all the time are untested. The first is emptying the field, after which every friend should come back. The second is a query with no match, which should leave an empty list rather than an unfiltered one. The third is the list refreshing through sync while a query is active.

The third matters most. A new friend or a removal makes the list reload. A reload that rebuilds the adapter without reapplying the current query would show every friend again, even though the search field still holds the text. The tests in this file would not catch that.

I want one purpose here: how the search behaves as the list changes under it. I extend the first test with the no-match and cleared cases. I add a second test in which friends arrive and leave while a query is active. Both tests need an expanded search view. So I move the lookup, the menu item's action view followed by setIconified(false), into a small private static helper next to the tests, and both tests call it. The comment that explained the lookup moves to the helper, and the call site keeps a shorter version.

In the first test, after the "Caz" check, the query becomes "no-such-friend". I wait until carol's email is no longer in the visible texts, then assert that bob's email is absent too. Using visibleTexts is safe for these strings, since the field itself shows "no-such-friend", which contains neither address. Then the query becomes the empty string. I wait until bob's email is visible again, together with "Caz\n" plus carol's email.

Today the test ends with only carol shown for the query "carol". With the extension, the query "no-such-friend" must leave neither email visible. The query "" must bring back bob's plain row and carol's renamed two-line row. That also shows the nickname survives a filter round trip.

The second test cannot rely on visibleTexts. There I type a friend's full email as the query, and the search field would count as visible text containing that email. A wait for the row would then pass at once. Instead I look rows up in the list itself, with LoggedIn.row on contacts_fragment_layout__contacts_LV, as the removal test already does. Its checks, row >= 0 for present and row < 0 for absent, stay exact.

The second test befriends dave and dana before opening the list and waits for both rows. Next it creates erin's device without befriending her yet. Having her record early lets the query be her full email. That is safer than guessing that a short name like "erin" appears in no other address. Dave's and dana's addresses cannot contain erin's whole address. After the query is set, the test waits for both existing rows to disappear.

Only then is erin befriended. The test waits for her row to appear through sync, and asserts that dave's and dana's rows are still absent. That is the case where a refresh could drop the filter. The test also asserts that the field's query is still erin's email, so the text the user typed is not reset by the refresh.

Next, erin removes this user on the server with the same request the removal test uses: "delete" on "/contact/" plus my id. The test waits for her row to go while the query is still active. Finally the query is cleared. The test waits for dave and dana to come back and asserts that erin does not. A filtered-then-cleared list must not bring back a friend who left while hidden behind the query.

To show the values in the new test: with rows for dave and dana and the query set to erin's email, both rows give row < 0. After befriending erin, her row is >= 0 and the other two stay < 0. After her server-side delete, all three are < 0. After setQuery("", false), dave and dana are >= 0 and erin is still < 0.

Some edge cases need care. I never wait for something to be absent unless it was present before, except right after the query is set, where absence is what the filter must cause. The check that erin's row is absent after clearing is an immediate assertion, not a wait. That is sound because her removal was already confirmed while the query was active. Each wait gets the 10000 ms limit the file uses for sync-driven changes.

I probably need LoggedIn.befriend to work after the screen is open. It has only been called before opening so far, but the removal test already drives other devices while the screen is up. Sync is described as running on its own, so a friendship made mid-test should arrive the same way. The header comment changes to say that the tests now cover clearing a search and the list changing while a query is active.

No other test changes, no check is loosened, and the helper only gathers lines the first test already ran, in the same order. No new imports are needed. SearchView, ListView, OtherDevice and JSONObject are all imported already, and getQuery and setQuery are used on the same view type.

@@ -2,7 +2,8 @@
  * Tests the contact list screen and its drawer against a server that StandIn starts once per
  * class. Friends are made through LoggedIn.device and befriend before the screen opens. Sync runs
  * on its own, so every check polls with a time limit on visible texts, list rows, started intents
- * or other devices' server requests. The tests cover search and the keyboard type, and opening a
+ * or other devices' server requests. The tests cover search and the keyboard type, a query that
+ * matches nobody, clearing a query, friends arriving and leaving while a query is active, and opening a
  * requested chat room only once. They also cover an invite selection surviving recreation,
  * removing friends in both directions, and the drawer's targets and visibility switch. The last
  * test follows the debug log across a reconnect. LoggedIn.forgetScreens runs after each test.
@@ -78,10 +79,8 @@
 
         // A renamed friend is found by the e-mail the list shows under the name, too.
         QRemoteUser.updateNickName(carol[0].getInt("id"), "Caz");
-        // The search field is the action view of a toolbar menu item. It is expanded before its
-        // input settings or a query are used.
-        SearchView search = (SearchView) screen.getToolbar().getMenu().findItem(R.id.contact_list_menu__search).getActionView();
-        search.setIconified(false);
+        // The search field is expanded before its input settings or a query are used.
+        SearchView search = expandedSearch(screen);
         // The keyboard offered is a text one, for e-mail addresses.
         EditorInfo keyboard = new EditorInfo();
         // Asking the field for an input connection fills keyboard.inputType with what it offers
@@ -97,6 +96,56 @@
         StandIn.waitFor("the search", 10000, () -> !StandIn.visibleTexts(screen).contains(bob[0].getString("email")));
         // A renamed row shows the nickname and the email on two lines.
         assertTrue(StandIn.visibleTexts(screen).contains("Caz\n" + carol[0].getString("email")));
+
+        // A query that matches no address empties the list instead of leaving it unfiltered.
+        search.setQuery("no-such-friend", false);
+        StandIn.waitFor("no match", 10000, () -> !StandIn.visibleTexts(screen).contains(carol[0].getString("email")));
+        assertTrue(!StandIn.visibleTexts(screen).contains(bob[0].getString("email")));
+        // Clearing the query brings both friends back, the renamed one still on two lines.
+        search.setQuery("", false);
+        StandIn.waitFor("the cleared search", 10000, () -> StandIn.visibleTexts(screen).contains(bob[0].getString("email"))
+                && StandIn.visibleTexts(screen).contains("Caz\n" + carol[0].getString("email")));
+    }
+
+    @Test
+    public void aQueryStaysAppliedWhileFriendsComeAndGoAndClearingItRestoresTheList() throws Exception {
+        JSONObject me = LoggedIn.me();
+        JSONObject[] dave = new JSONObject[1], dana = new JSONObject[1], erin = new JSONObject[1];
+        LoggedIn.befriend(LoggedIn.device("dave", dave), dave[0]);
+        LoggedIn.befriend(LoggedIn.device("dana", dana), dana[0]);
+        ContactListActivity screen = LoggedIn.open(ContactListActivity.class);
+        // Rows are looked up in the list itself, since the search field shows the query and would
+        // count as visible text.
+        ListView list = (ListView) screen.findViewById(R.id.contacts_fragment_layout__contacts_LV);
+        StandIn.waitFor("both friends", 10000, () -> LoggedIn.row(list, dave[0].getString("email")) >= 0
+                && LoggedIn.row(list, dana[0].getString("email")) >= 0);
+
+        // The newcomer's device exists before the query, so the query can be her full e-mail,
+        // which no other friend's address contains.
+        OtherDevice erins = LoggedIn.device("erin", erin);
+        SearchView search = expandedSearch(screen);
+        search.setQuery(erin[0].getString("email"), false);
+        StandIn.waitFor("the filtered list", 10000, () -> LoggedIn.row(list, dave[0].getString("email")) < 0
+                && LoggedIn.row(list, dana[0].getString("email")) < 0);
+
+        // A friend made while the query is active must be listed through sync, and the refresh
+        // that brings her must not drop the filter for the others.
+        LoggedIn.befriend(erins, erin[0]);
+        StandIn.waitFor("erin", 10000, () -> LoggedIn.row(list, erin[0].getString("email")) >= 0);
+        assertTrue(LoggedIn.row(list, dave[0].getString("email")) < 0);
+        assertTrue(LoggedIn.row(list, dana[0].getString("email")) < 0);
+        // The field must still hold the typed query after the refresh.
+        assertEquals(erin[0].getString("email"), search.getQuery().toString());
+
+        // A removal made by the newcomer while the query is active takes her row away too.
+        erins.request("delete", "/contact/" + me.getInt("id"), null);
+        StandIn.waitFor("erin gone", 10000, () -> LoggedIn.row(list, erin[0].getString("email")) < 0);
+
+        // Clearing the query lists the two remaining friends again, but not the one who left.
+        search.setQuery("", false);
+        StandIn.waitFor("the cleared search", 10000, () -> LoggedIn.row(list, dave[0].getString("email")) >= 0
+                && LoggedIn.row(list, dana[0].getString("email")) >= 0);
+        assertTrue(LoggedIn.row(list, erin[0].getString("email")) < 0);
     }
 
     @Test
@@ -226,4 +275,12 @@
                     && log.indexOf("connected to server", log.indexOf("disconnect from server")) > 0;
         });
     }
+
+    // The search field is the action view of a toolbar menu item. It is expanded before its
+    // input settings or a query are used.
+    private static SearchView expandedSearch(ContactListActivity screen) {
+        SearchView search = (SearchView) screen.getToolbar().getMenu().findItem(R.id.contact_list_menu__search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
 }
